The shared test base can only register one fixed cluster, c-001 "dev-eks", and it does so blindly: the register call is posted, but nothing confirms that a cluster document was actually stored. Tests that need a second cluster, or a cluster with another name, must hand-write the register JSON and work around the data source already being seeded. We want tests to be able to register any cluster id and name on the AWS data source. The stored cluster should come back directly, and a registration that stores nothing should fail on the spot.

Today `registerDevEks` does two things in a row: it seeds `AWS_DATA_SOURCE` into `dataSource` with a plain `insertOne`, then posts a register body whose id, name and data source name are all literals. The only assurance that registration worked is `postJson` expecting a 200. Subclasses then call `findOne("clusters", "c-001")` and read fields off the result. If the controller answered 200 but stored nothing, they would get a NullPointerException on `getString`, some distance from the real cause.

The missing piece is a parameterised registration. A test about several clusters, such as lifecycle or inventory tests, cannot call `registerDevEks` twice. The second `seed("dataSource", ...)` would hit the existing `ds-1` _id, and the cluster id and name cannot be changed. So I want a `registerCluster(id, name)` that any subclass can call as often as it likes. `registerDevEks` becomes a thin case of it, with `c-001` and `dev-eks`.

The data source seeding is the awkward part. I could make callers seed it themselves before each registration, but then every multi-cluster test repeats the same preamble. Instead I add a `seedIfAbsent` helper. It parses the JSON, looks for a document with the same `_id`, and only inserts when none exists. `registerCluster` uses it, so the first registration in a test seeds `ds-1` and later ones reuse it. `registerDevEks` keeps its strict `seed` call before delegating, so its behaviour for existing callers does not change. A test that seeds the data source and then calls `registerDevEks` still gets the same duplicate-key failure it gets now. The following `seedIfAbsent` inside `registerCluster` is then a harmless no-op.

The data source name "aws-prod" appears inside the `AWS_DATA_SOURCE` text block and again in the register body. I pull the second use into `AWS_DATA_SOURCE_NAME`, documented as the name of that data source, so the register body and any test that refers to the data source by name share one value. The text block itself stays character for character as it is, because tests seed it verbatim.

For the check, `registerCluster` looks up `findOne("clusters", id)` after the post and asserts it is not null with AssertJ, describing which cluster was expected. It then returns the document. This needs the static `assertThat` import, which the subclasses already use from AssertJ. `registerDevEks` stays `void`, so existing calls compile unchanged. New callers can use the returned `Document` instead of looking it up again. The assertion relies on clusters being keyed by the registered id, which the existing `findOne("clusters", "c-001")` usage after `registerDevEks` already depends on.

Take an example. Today `registerDevEks()` posts `{"id":"c-001","name":"dev-eks","dataSourceName":"aws-prod","eks":{}}` and returns nothing. After the change it posts the identical body, and it additionally fails if no `clusters` document with `_id` `c-001` exists. Now take a test that calls `registerCluster("c-001", "dev-eks")` and then `registerCluster("c-002", "prod-eks")`. The first call seeds `ds-1` and posts the c-001 body. The second finds `ds-1` already present, skips seeding, posts `{"id":"c-002","name":"prod-eks","dataSourceName":"aws-prod","eks":{}}`, and returns the stored c-002 document. Under the present lines, the only way to get there is to hand-copy the register JSON.

Edge cases: ids and names are concatenated into JSON without escaping, which is fine for the plain identifiers tests use but would break on quotes. I keep the existing concatenation style rather than pulling in a JSON builder. `emptyDatabase` drops the database before each test, so `seedIfAbsent` never sees a data source left over from an earlier test. A test worth having is one registering two clusters in a row and checking both come back with their own names.

@@ -1,5 +1,6 @@
 package com.dorrerio.kubeopt;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -32,6 +33,9 @@
                               "minimumMemory":"128Mi","maximumMemory":"1Gi"}]}],
              "kprList":[]}}""";
 
+    /** The name of the data source in AWS_DATA_SOURCE; clusters are registered against it. */
+    protected static final String AWS_DATA_SOURCE_NAME = "aws-prod";
+
     @Autowired
     protected MockMvc mvc;
 
@@ -48,6 +52,14 @@
         mongo.getCollection(collection).insertOne(Document.parse(json));
     }
 
+    /** Inserts the document unless one with the same _id is already in the collection. */
+    protected void seedIfAbsent(String collection, String json) {
+        Document document = Document.parse(json);
+        if (mongo.getCollection(collection).find(new Document("_id", document.get("_id"))).first() == null) {
+            mongo.getCollection(collection).insertOne(document);
+        }
+    }
+
     protected Document findOne(String collection, String id) {
         return mongo.getCollection(collection).find(new Document("_id", id)).first();
     }
@@ -59,7 +71,20 @@
     /** Seeds the AWS data source and registers cluster c-001 "dev-eks" on it. */
     protected void registerDevEks() throws Exception {
         seed("dataSource", AWS_DATA_SOURCE);
+        registerCluster("c-001", "dev-eks");
+    }
+
+    /**
+     * Registers an EKS cluster with the given id and name on the AWS data source, seeding the data source
+     * first if this test has not done so yet, and returns the stored cluster document.
+     */
+    protected Document registerCluster(String id, String name) throws Exception {
+        seedIfAbsent("dataSource", AWS_DATA_SOURCE);
         postJson("/v1/kubernetes/clusters/register",
-                "{\"id\":\"c-001\",\"name\":\"dev-eks\",\"dataSourceName\":\"aws-prod\",\"eks\":{}}");
+                "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"dataSourceName\":\"" + AWS_DATA_SOURCE_NAME
+                        + "\",\"eks\":{}}");
+        Document cluster = findOne("clusters", id);
+        assertThat(cluster).as("cluster %s after registration", id).isNotNull();
+        return cluster;
     }
 }
